Searching the quadratic topics by what they claim to cover is hit and miss. The standard, vertex, factored and free-form items each describe themselves with the discriminant, the roots and the vertex, yet only the vertex is registered as a keyword. The Viete item likewise mentions the discriminant in its description but has no keyword for it. Every phrase an item's description names should also be a keyword of that item, so that someone looking for roots or the discriminant can reach these topics. Existing keywords, their order, the descriptions, titles and item order must stay as they are.

Each of the five items carries two pieces of text about its content: a description handed to the constructor and a set of keywords added afterwards. They are written independently of each other, and they disagree. For the standard form the description joins the translations of "Wyróżnik trójmianu kwadratowego", "Pierwiastki" and "Wierzchołek", while the only addKeyword call passes "Wierzchołek". The vertex, factored and free-form items repeat exactly that pattern.

The Viete item is closer to complete but still has a hole. Its description names the discriminant, the sum of roots, the product of roots and the sum of reciprocals. Its seven keywords cover the last three of those and add four more relations, but the discriminant is not among them. So all five items advertise at least one thing they cannot be looked up by through their keywords.

How much a user feels this depends on the matching code. If the search compares a query with keywords and titles only, a query for roots probably misses all four three-phrase items. If it also scans descriptions, the items may already turn up, and the new keywords would at most affect how strongly they match. That is worth checking in the search code, but the keyword lists are incomplete by their own standard either way, and filling them is right in both cases.

The smallest remedy would be nine more addKeyword calls: two for each of four items and one for the Viete item. I don't favour it, because it leaves the cause in place. The description and the keywords would still be two hand-kept lists, and the next phrase put into a description could be forgotten again. I would rather have the description phrases exist once and feed both uses.

So init gets two arrays. formPhrases holds the discriminant, the roots and the vertex, and serves the four items whose descriptions are identical today. vietasPhrases holds the discriminant, the sum of roots, the product of roots and the sum of reciprocals. The constructor argument becomes joinPhrases of the relevant array, and the same array goes to the step that registers keywords.

Another possibility is to derive the keywords by splitting the finished description on the comma. That is fragile: a translation that itself contains a comma would break into fragments, and the code would be undoing a join it has just performed. Keeping the phrases separate until the description is needed avoids that altogether.

The closing steps of every item are the same: set the custom title, add keywords, set the name, append to items. I move them together into a private addFormItem instead of adding only a keyword helper. The point is that appending an item and registering its description phrases become one action, so an item can't end up in the list with its keywords forgotten. The calls on the item keep their present sequence, and the item is still appended last. The two comments about the shared custom title and about appending move along with the code they explain.

Order needs some care. Today "Wierzchołek" is the first and only keyword of the four similar items, but it is the last phrase of their descriptions. Feeding the array straight into addKeyword would put the discriminant first. I don't know that anything depends on keyword order, but there is no reason to disturb it, so addFormItem takes the item's own keywords separately, adds them first in the order given, and then adds the description phrases that are still missing.

That also settles duplicates. "Wierzchołek" is both an own keyword and a description phrase, and three Viete phrases are in the same position, so the second loop skips any phrase already present in ownKeywords. The comparison is on translated text, which means that a language in which a description phrase happens to read the same as an own keyword gets one entry for it. Own keywords themselves are never filtered, so everything registered today is still registered.

Take the standard form, and assume for the example that translate returns the Polish source text. Under the present lines its description is "Wyróżnik trójmianu kwadratowego, Pierwiastki, Wierzchołek" and its keywords are just "Wierzchołek". Under the new lines the description is the same string, and the keywords are "Wierzchołek", "Wyróżnik trójmianu kwadratowego", "Pierwiastki". A keyword lookup for "Pierwiastki" goes from no match to a match on this item.

For the Viete item under the same assumption, the seven present keywords run from "Suma pierwiastków" to "Kwadrat różnicy". They stay in that sequence, and "Wyróżnik trójmianu kwadratowego" follows as the eighth; the other three phrases of vietasPhrases are recognised as already there. The comment above this item counts seven keywords against one for the others, so it has to say eight against three.

joinPhrases must reproduce the current descriptions exactly, because they are probably shown to the user. It places ", " before every element except the first, judged by index and not by whether text has accumulated, so an empty translation gives the same result as the present concatenation. I use a StringBuilder loop over String.join because this is Android code and that method is missing on older platform levels. The only new import is java.util.Arrays, for the membership check.

Nothing outside needs to follow. The phrases are all ones this code already passes to translate, so no new translation entries are called for. The ads manager builds the group with new QuadraticTopics(new ArrayList()), and that call is unaffected since the constructor keeps its shape and both helpers are private. The helper takes the name as a parameter, so the value looked up once in init still goes to all five items, and each run of init still appends five entries.

A test should build the group and pin three things: that every phrase of an item's description is among its keywords, that the earlier keywords still come first and in their earlier sequence with none repeated, and that the five descriptions read exactly as before. The Viete item deserves its own case, since it is the one where own keywords and description phrases overlap only partly. How keywords can be read back from an Item still has to be checked, and a small search-level test would do if there is no accessor.

@@ -14,6 +14,7 @@
 
 import search.BaseGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.settings.Category;
@@ -54,13 +55,23 @@
         // This display name is looked up once and set on all five items via setName.
         String name = CategoryNames.nameOf(category);
 
+        // The phrases the descriptions are made of. addFormItem registers the same phrases as
+        // keywords, so an item can be found by everything its description names.
+        String discriminant = Messages.translate("Wyróżnik trójmianu kwadratowego");
+        String vertex = Messages.translate("Wierzchołek");
+        String sumOfRoots = Messages.translate("Suma pierwiastków");
+        String productOfRoots = Messages.translate("Iloczyn pierwiastków");
+        String sumOfReciprocals = Messages.translate("Suma odwrotności");
+        String[] formPhrases = {discriminant, Messages.translate("Pierwiastki"), vertex};
+        String[] vietasPhrases = {discriminant, sumOfRoots, productOfRoots, sumOfReciprocals};
+
         // Each item pairs a FunctionForm ordinal with a translated title, a description built by
         // joining translated phrases with ", ", its own colour, and a fixed untranslated label as
         // the last argument.
         Item standardForm = new Item(
                 QuadraticFunction.FunctionForm.Standard.ordinal(),
                 Messages.translate("Postać ogólna"),
-                Messages.translate("Wyróżnik trójmianu kwadratowego") + ", " + Messages.translate("Pierwiastki") + ", " + Messages.translate("Wierzchołek"),
+                joinPhrases(formPhrases),
                 AbstractGraphData.class,
                 -1,
                 Color.rgb(181, 30, 30),
@@ -68,19 +79,12 @@
                 false,
                 "Funkcja kwadratowa - Postać ogólna"
         );
-        // All five items get the same translated custom title, and only their second constructor
-        // argument differs.
-        standardForm.setCustomTitle(Messages.translate("Funkcja kwadratowa"));
-        standardForm.addKeyword(Messages.translate("Wierzchołek"));
-        standardForm.setName(name);
-        // Items are appended rather than replaced, so each run of init adds five more entries to
-        // the inherited list.
-        items.add(standardForm);
+        addFormItem(standardForm, name, formPhrases, vertex);
 
         Item vertexForm = new Item(
                 QuadraticFunction.FunctionForm.Vertex.ordinal(),
                 Messages.translate("Postać kanoniczna"),
-                Messages.translate("Wyróżnik trójmianu kwadratowego") + ", " + Messages.translate("Pierwiastki") + ", " + Messages.translate("Wierzchołek"),
+                joinPhrases(formPhrases),
                 AbstractGraphData.class,
                 -1,
                 Color.rgb(232, 78, 15),
@@ -88,15 +92,12 @@
                 false,
                 "Funkcja kwadratowa - Postać kanoniczna"
         );
-        vertexForm.setCustomTitle(Messages.translate("Funkcja kwadratowa"));
-        vertexForm.addKeyword(Messages.translate("Wierzchołek"));
-        vertexForm.setName(name);
-        items.add(vertexForm);
+        addFormItem(vertexForm, name, formPhrases, vertex);
 
         Item factoredForm = new Item(
                 QuadraticFunction.FunctionForm.Factored.ordinal(),
                 Messages.translate("Postać iloczynowa"),
-                Messages.translate("Wyróżnik trójmianu kwadratowego") + ", " + Messages.translate("Pierwiastki") + ", " + Messages.translate("Wierzchołek"),
+                joinPhrases(formPhrases),
                 AbstractGraphData.class,
                 -1,
                 Color.rgb(255, 105, 109),
@@ -104,17 +105,14 @@
                 !actual,
                 "Funkcja kwadratowa - Postać iloczynowa"
         );
-        factoredForm.setCustomTitle(Messages.translate("Funkcja kwadratowa"));
-        factoredForm.addKeyword(Messages.translate("Wierzchołek"));
-        factoredForm.setName(name);
-        items.add(factoredForm);
+        addFormItem(factoredForm, name, formPhrases, vertex);
 
         // This item's description joins four translated phrases instead of three, and it gets
-        // seven keywords where each other item gets one.
+        // eight keywords where each other item gets three.
         Item vietasFormulas = new Item(
                 QuadraticFunction.FunctionForm.VietasFormulas.ordinal(),
                 Messages.translate("Wzory Viete'a"),
-                Messages.translate("Wyróżnik trójmianu kwadratowego") + ", " + Messages.translate("Suma pierwiastków") + ", " + Messages.translate("Iloczyn pierwiastków") + ", " + Messages.translate("Suma odwrotności"),
+                joinPhrases(vietasPhrases),
                 AbstractGraphData.class,
                 -1,
                 Color.rgb(239, 181, 22),
@@ -122,22 +120,24 @@
                 !actual,
                 "Funkcja kwadratowa - Wzory Viete'a"
         );
-        vietasFormulas.setCustomTitle(Messages.translate("Funkcja kwadratowa"));
-        vietasFormulas.addKeyword(Messages.translate("Suma pierwiastków"));
-        vietasFormulas.addKeyword(Messages.translate("Iloczyn pierwiastków"));
-        vietasFormulas.addKeyword(Messages.translate("Suma odwrotności"));
-        vietasFormulas.addKeyword(Messages.translate("Suma kwadratów"));
-        vietasFormulas.addKeyword(Messages.translate("Suma odwrotności kwadratów"));
-        vietasFormulas.addKeyword(Messages.translate("Kwadrat sumy"));
-        vietasFormulas.addKeyword(Messages.translate("Kwadrat różnicy"));
-        vietasFormulas.setName(name);
-        items.add(vietasFormulas);
+        addFormItem(
+                vietasFormulas,
+                name,
+                vietasPhrases,
+                sumOfRoots,
+                productOfRoots,
+                sumOfReciprocals,
+                Messages.translate("Suma kwadratów"),
+                Messages.translate("Suma odwrotności kwadratów"),
+                Messages.translate("Kwadrat sumy"),
+                Messages.translate("Kwadrat różnicy")
+        );
 
         // Added last, so the list order is exactly the order of these five blocks.
         Item freeForm = new Item(
                 QuadraticFunction.FunctionForm.FreeForm.ordinal(),
                 Messages.translate("Postać dowolna"),
-                Messages.translate("Wyróżnik trójmianu kwadratowego") + ", " + Messages.translate("Pierwiastki") + ", " + Messages.translate("Wierzchołek"),
+                joinPhrases(formPhrases),
                 AbstractGraphData.class,
                 -1,
                 Color.rgb(0, 160, 219),
@@ -145,9 +145,39 @@
                 !actual,
                 "Funkcja kwadratowa - Postać dowolna"
         );
-        freeForm.setCustomTitle(Messages.translate("Funkcja kwadratowa"));
-        freeForm.addKeyword(Messages.translate("Wierzchołek"));
-        freeForm.setName(name);
-        items.add(freeForm);
+        addFormItem(freeForm, name, formPhrases, vertex);
+    }
+
+    // Finishes an item and appends it to the inherited list. The item's own keywords come first, in
+    // the order given, followed by every description phrase that is not already among them.
+    private void addFormItem(Item item, String name, String[] phrases, String... ownKeywords) {
+        // All five items get the same translated custom title; the title of the form itself is the
+        // second constructor argument.
+        item.setCustomTitle(Messages.translate("Funkcja kwadratowa"));
+        for (String keyword : ownKeywords) {
+            item.addKeyword(keyword);
+        }
+        List<String> known = Arrays.asList(ownKeywords);
+        for (String phrase : phrases) {
+            if (!known.contains(phrase)) {
+                item.addKeyword(phrase);
+            }
+        }
+        item.setName(name);
+        // Items are appended rather than replaced, so each run of init adds five more entries to
+        // the inherited list.
+        items.add(item);
+    }
+
+    // Builds a description from already translated phrases, separated by ", ".
+    private static String joinPhrases(String[] phrases) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < phrases.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(phrases[i]);
+        }
+        return description.toString();
     }
 }
